In an account chat whose account has menus, a user who switches from the menu buttons to the text input can be pulled back without warning. Whenever the menu list is refreshed, the bar jumps back to the menu pane, even if the user is in the middle of typing. The bar should remember which pane the user last chose and keep it across menu refreshes and across the fragment being recreated. The starting pane for a fresh bar should not change: menus when there are some, input otherwise.

The bar has two panes: bottomOpenAccountView holds the menu buttons and bottomContainer2 holds the normal input controls. Two switch views move between them. openaccount_switch1 hides the menus and shows the input pane. openaccount_switch2 does the reverse and calls listener.onAccountTabSelected(). Which pane is showing lives only in the two views' visibility. Nothing records which pane the user asked for.

updateMenuVisibility is where that gap bites. It runs from createContentView and again from setMenus. When menus is non-null and non-empty, it always sets bottomOpenAccountView to VISIBLE and bottomContainer2 to GONE before calling renderMenus. The host calls setMenus(vo.menus) from its update callback, probably whenever the account's menu data arrives or changes. So a refresh that lands while the user has switched to typing forces the menu pane back on and hides the input. From the user's side, the text field disappears under them for no visible reason.

Take a concrete case. The account has three menus, so the bar opens on the menu pane. The user taps openaccount_switch1, and now the input pane is visible and the menu pane is gone. Then setMenus arrives with two menus. Today the result is bottomOpenAccountView VISIBLE, bottomContainer2 GONE, and two freshly rendered buttons. With the change, the result is bottomContainer2 VISIBLE and bottomOpenAccountView GONE. The two buttons are still rendered into the hidden menu pane, and switch2 stays visible so the user can return to them.

The fix is to record the user's choice in a boolean field, inputPaneChosen. The first switch sets it to true and the second switch sets it back to false. When menus are present, updateMenuVisibility shows the menu pane only if the flag is false. The flag starts false, so a freshly created fragment with menus opens on the menu pane exactly as before. A fragment without menus opens on the input pane as before. Only a deliberate tap on a switch changes later behaviour.

I considered the other way to express this: reading the current visibility of bottomContainer2 inside updateMenuVisibility and keeping whatever is shown. That fails on the first call from createContentView, where the freshly inflated layout decides the answer. It also fails when menus go empty and come back: the empty branch forces the input pane, and the next non-empty refresh would then treat that forced state as a user choice. A separate flag that only the switch taps write keeps the user's intent apart from what the code forced.

That leads to the empty-menu case itself. With no menus, the input pane is the only sensible pane and switch2 is hidden, so the empty branch still shows input regardless of the flag and leaves the flag alone. If a later refresh brings menus back, the user gets whichever pane they last picked. If they never tapped a switch, they get the menu pane, which matches what a fresh fragment does.

Both updateMenuVisibility and onClick now set the same pair of visibilities, so I am pulling that into a small private helper, showMenuPane(boolean). It sets bottomOpenAccountView and bottomContainer2 to opposite states. It writes the two views in the same order as the old code did, menu pane first and then input pane, so any layout transition behaves the same. The helper deliberately neither touches the flag nor notifies the host. Only the user's tap on switch2 should call onAccountTabSelected, which keeps the existing comment "Only switching to the menu pane notifies the host" true. A refresh that keeps or restores the menu pane stays silent, just as updateMenuVisibility was silent before.

The field alone survives a view being torn down and rebuilt on the same fragment instance, because createContentView calls updateMenuVisibility, which reads the field. It does not survive the fragment object being recreated. So I am also saving the flag in onSaveInstanceState and reading it back in onCreate when a saved Bundle is present. I use a private key string local to this class, which needs android.os.Bundle imported. Both overrides call super first, so anything the base fragment probably does in those callbacks is untouched. A recreated fragment probably gets its menus again through setMenus from the host. That call will then honour the restored choice instead of snapping back to the menus.

Nothing callers use changes shape. newInstance keeps its signature and still sets listener, menus and accountName. setMenus keeps its signature and its requirement that createContentView has already run. That requirement is the existing behaviour, and I am not changing it here. renderMenus is unchanged, so the button tags and SubMenuClickListener's index lookup into menus still line up. The theme overrides stay empty.

Two comments need mending because they would become false. The class header says updateMenuVisibility picks the starting pane only from whether menus is non-empty. It now also depends on the user's last choice, which is kept across refreshes and saved state. The comment inside updateMenuVisibility describes only the empty case, so it gains a sentence on the non-empty case keeping the input pane when the user chose it.

For tests, I would pin down these cases. First, a fresh fragment with a non-empty list shows the menu pane. Second, one with null or an empty list shows the input pane and hides switch2 and the divider. Third, tapping switch1 and then calling setMenus with a non-empty list leaves the input pane visible, with the menu container holding the new number of children. Fourth, tapping switch2 afterwards shows the menu pane and calls onAccountTabSelected exactly once, while setMenus never calls it. Fifth, calling onSaveInstanceState after switch1 and feeding that Bundle to a new instance's onCreate means the first non-empty setMenus lands on the input pane.

One more edge case: switching to the input pane, receiving an empty list, then receiving menus again. The empty list shows the input pane with no switch2. The returning menus keep the input pane because the flag is still true, and switch2 reappears. That is the behaviour I want, since the user never asked to go back to the menus.

@@ -1,12 +1,14 @@
 /*
  * Input bar variant for an account chat that can show a row of account menu buttons in place of
  * the normal input controls. Two panes share the bar, a menu pane and an input pane, and two
- * switch views toggle between them. updateMenuVisibility picks the starting pane from whether
- * menus is non-empty. renderMenus builds one equal-width button per menu, and each button
+ * switch views toggle between them. updateMenuVisibility shows the menu pane when menus is
+ * non-empty, unless the user has switched to the input pane; that choice is kept across menu
+ * refreshes and saved instance state. renderMenus builds one equal-width button per menu, and each button
  * dispatches through SubMenuClickListener. The theme methods are overridden to do nothing.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,15 @@
     private View switch2View;
     private View divider;
 
+    private static final String STATE_INPUT_PANE_CHOSEN = "openaccount_input_pane_chosen";
+
+    /**
+     * True once the user has switched to the input pane with the first switch view, false again
+     * once they switch back to the menus. A menu refresh through setMenus keeps whichever pane the
+     * user chose instead of always jumping back to the menus.
+     */
+    private boolean inputPaneChosen;
+
     public static OpenAccountInputFragment newInstance(String accountName, List<AccountMenu> menus, InputFragment.InputCallback listener) {
         OpenAccountInputFragment fragment = new OpenAccountInputFragment();
         fragment.listener = listener;
@@ -48,6 +59,20 @@
     public void setMenus(List<AccountMenu> menus) {
         this.menus = menus;
         updateMenuVisibility();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputPaneChosen = savedInstanceState.getBoolean(STATE_INPUT_PANE_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_PANE_CHOSEN, inputPaneChosen);
     }
 
     @Override
@@ -74,19 +99,27 @@
 
     private void updateMenuVisibility() {
         // Null and empty lists are treated alike: the second switch and the divider are hidden and
-        // the plain input pane is shown.
+        // the plain input pane is shown. With menus present, the menu pane is shown unless the user
+        // has switched to the input pane, so a refresh does not pull them away from typing.
         if (menus != null && menus.size() != 0) {
             switch2View.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            bottomOpenAccountView.setVisibility(View.VISIBLE);
-            bottomContainer2.setVisibility(View.GONE);
+            showMenuPane(!inputPaneChosen);
             renderMenus();
         } else {
-            bottomOpenAccountView.setVisibility(View.GONE);
-            bottomContainer2.setVisibility(View.VISIBLE);
+            showMenuPane(false);
             switch2View.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows either the menu pane or the input pane and hides the other. Does not change
+     * inputPaneChosen and does not notify the host.
+     */
+    private void showMenuPane(boolean show) {
+        bottomOpenAccountView.setVisibility(show ? View.VISIBLE : View.GONE);
+        bottomContainer2.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void renderMenus() {
@@ -131,12 +164,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.openaccount_switch1:
-                bottomOpenAccountView.setVisibility(View.GONE);
-                bottomContainer2.setVisibility(View.VISIBLE);
+                inputPaneChosen = true;
+                showMenuPane(false);
                 break;
             case R.id.openaccount_switch2:
-                bottomOpenAccountView.setVisibility(View.VISIBLE);
-                bottomContainer2.setVisibility(View.GONE);
+                inputPaneChosen = false;
+                showMenuPane(true);
                 // Only switching to the menu pane notifies the host.
                 listener.onAccountTabSelected();
                 break;
